The bow string thins out as it is drawn back. Each string segment is drawn as two crossed ribbons. The in-plane ribbon is widened along the bow's x axis rather than across the segment, so the more a segment leans toward horizontal, the narrower and more edge-on it looks. The string should keep the requested half-width at every draw distance.

renderString draws two segments, top tip to nock and nock to bottom tip. All points share the same depth z, so both segments lie in the bow's xy plane. segment turns each one into two crossed double-sided quads by passing fixed offsets to quad. One offset is (0, 0, w), which widens the ribbon in depth. The other is (w, 0, 0), which widens it along x. The z ribbon is always square to a segment in the xy plane. The x ribbon only works while the segment runs straight up and down, which is the case when nockX equals tipX. Once the nock is pulled back, each segment gains an x component. The x offset then partly points along the segment itself, and the visible width shrinks to w times |dy| over the segment length.

Take tips at x 0.5 with topY 1.0 and bottomY 0.0, so nockY is 0.5. With nockX at 0.1, the upper segment has dx −0.4 and dy −0.5, length about 0.64. The current in-plane ribbon is therefore about 0.78·w across. With a deeper draw to nockX −1.5, dx is −2 and the length is about 2.06. The ribbon drops to about 0.24·w, a sliver viewed face-on. A perfectly horizontal segment would collapse to zero area. After the fix, the in-plane offset is the unit perpendicular (−dy, dx)/len scaled by w. In the first example that is about (0.78w, −0.62w), and the ribbon is exactly w across in both cases.

I keep the fix inside segment, because that is where the offsets are chosen. quad already accepts an arbitrary (ox, oy, oz), and until now oy was always zero, so it needs no change. I considered widening the ribbon in a direction derived from the pose or the camera. That would change the "seen from any side" crossed-ribbon design and would also need per-frame view data that this static helper does not receive. The crossed pair stays as it is. Only the in-plane ribbon now follows the segment, and since segments stay in the xy plane, its offset has no z part. The length uses Math.sqrt from the standard library.

If the nock sits exactly on a tip, the segment has zero length and the perpendicular is undefined. In that case I fall back to the old x offset so nothing divides by zero. The quad has no extent along the segment anyway, so what it draws does not matter. The z ribbon, the back faces, the colour and the render type are untouched. The doc comment on segment has to describe the new widening. The renderString doc gains a note that halfWidth is measured square to each segment.

A test should build the two quads for a tilted segment and check that the distance between the offset edges, measured perpendicular to the segment, equals 2·w. It should also check that a vertical segment still gives the same vertices as before, and that a zero-length segment produces finite coordinates. The held-object layer's calls to renderString keep their signature and arguments. Its string simply stays full width as the draw animation moves the nock.

@@ -83,7 +83,8 @@
     /**
      * The bow string in the bow's model space: from the top tip (tipX, topY) to the nock (nockX,
      * halfway between the tips) and back to the bottom tip (tipX, bottomY), at depth z, as
-     * ribbons halfWidth thick seen from any side.
+     * ribbons halfWidth thick seen from any side, the width measured square to each segment so the
+     * string keeps its thickness however far the nock is drawn back.
      */
     public static void renderString(PoseStack pose, MultiBufferSource buffers, float tipX, float topY,
                                     float bottomY, float nockX, float z, float halfWidth) {
@@ -94,11 +95,27 @@
         segment(vc, m, nockX, nockY, z, tipX, bottomY, z, halfWidth);
     }
 
-    /** One straight string segment as two crossed double-sided quads. */
+    /**
+     * One straight string segment as two crossed double-sided quads: one widened along z, one
+     * widened across the segment within the bow's plane, so both stay w wide at any slant.
+     */
     private static void segment(VertexConsumer vc, Matrix4f m, float x0, float y0, float z0,
                                 float x1, float y1, float z1, float w) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        float px;
+        float py;
+        if (len < 1.0e-6f) {
+            // Zero-length segment: no direction to be square to, any in-plane offset will do.
+            px = w;
+            py = 0f;
+        } else {
+            px = -dy / len * w;
+            py = dx / len * w;
+        }
         quad(vc, m, x0, y0, z0, x1, y1, z1, 0f, 0f, w);
-        quad(vc, m, x0, y0, z0, x1, y1, z1, w, 0f, 0f);
+        quad(vc, m, x0, y0, z0, x1, y1, z1, px, py, 0f);
     }
 
     private static void quad(VertexConsumer vc, Matrix4f m, float x0, float y0, float z0,
